When this screen is opened with only a todo ID, it loads the item from the server. If the activity is recreated afterwards, for example after a screen rotation, the item is fetched again. The user sees the loading indicator and the toast a second time, and the network is used for nothing. An item that has already been loaded should survive recreation and be shown straight away.

In onCreate the screen decides what to show from the intent alone. It reads "ID" into todoId and the serialized "item" into todoItem. If an item was passed it calls showItem. Otherwise, if the ID is not -1, it calls initReceiver, which shows the loading indicator and sends a GetTodoScheduleInfoParam request. The fetched TodoRemindItem is stored only in the todoItem field. An Android activity is destroyed and rebuilt on configuration changes such as rotation, so that field is lost. The new instance sees the same intent with no "item", and it goes through the whole request again. Rotating a few times on a slow connection means a round trip, a loading dialog and a toast for each rotation, all for data the screen already had.

The fix that fits this activity is to keep the fetched item in the instance state bundle and read it back in onCreate. TodoRemindItem is already Serializable, because it travels through intents and through the edit screen's bundle, so Bundle.putSerializable works with no new model code. Caching the response somewhere shared would outlive the screen and could show stale data after an edit. The saved-state bundle lives exactly as long as this screen's task entry, which is the right scope. A retained fragment or a holder object would also work, but it would bring far more machinery than one field needs.

The precedence stays as it is today. The intent item is read first. The saved item is consulted only when the intent has none. An item passed by the caller is therefore never replaced, and the comment about a passed item taking precedence stays true. onSaveInstanceState stores todoItem whenever it is non-null. For an intent-supplied item this is harmless, because the intent copy is read first anyway.

Some cases keep today's behaviour. If recreation happens while the request is still in flight, todoItem is still null at save time, so the new instance fetches again as it does now. If the fetch failed, nothing is saved and the new instance retries as before. The same applies after process death, since the bundle is restored then too. The server-message toast is not shown again after restoring, because no request is made. That and the missing loading indicator are the differences a user would notice. The key used in the bundle is private to this class and is not part of any intent contract, so callers building the intent with "ID" or "item" are unaffected.

Example: the screen is started with ID 5 and no item. The first fetch succeeds. Today a rotation sends a second GetTodoScheduleInfoParam(5), shows loading, and toasts the message again. After the change, the rotation restores the item from the bundle and calls showItem directly, with no request. A test should rotate after a successful fetch and check that no second request goes out and that the same times and description are shown. It should also check that a start with "item" in the intent still shows that item, and that a start with ID -1 still shows the "ID 为空" toast.

@@ -46,6 +46,10 @@
      * Null until an item arrives from the intent or from a successful fetch.
      */
     private TodoRemindItem todoItem;
+    /**
+     * Bundle key under which a loaded item survives recreation of the activity.
+     */
+    private static final String STATE_ITEM = "state_todo_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
         ButterKnife.bind(this);
         todoId = getIntent().getIntExtra("ID",-1);
         todoItem=(TodoRemindItem) getIntent().getSerializableExtra("item");
+        // An item fetched before the activity was recreated is reused, so it is not requested again.
+        if (todoItem==null&&savedInstanceState!=null){
+            todoItem=(TodoRemindItem) savedInstanceState.getSerializable(STATE_ITEM);
+        }
         showEdit = getIntent().getBooleanExtra("isShowEdit",false);
         registerOffsiteReceiver();
         // A passed item takes precedence, so no request is sent even when an ID was also given.
@@ -63,6 +71,15 @@
             initReceiver();
         }else{
             AppUtils.showToast((Context) this, "ID 为空");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded item so a rotation shows it straight away instead of fetching it again.
+        if (todoItem!=null){
+            outState.putSerializable(STATE_ITEM,todoItem);
         }
     }
 
